When the masks query succeeds, the full list is saved first and the image downloads are started afterwards. If one mask in any block has no active flag, or an active mask has no local image name, the download loop throws partway through. That exception escapes the success callback, and every mask after the bad one never gets its image. An image that several blocks list is also fetched once per listing, by concurrent downloads. Bad entries should be logged and skipped so the remaining images still download, and each image should be fetched only once per query result.

The masks role of this class is `onSuccess`. It converts every document of the query into a `MasksOnlineModel` and appends it to the shared list in `masksOnline`. If the list is not empty, it writes the JSON and then `masksVersion`. After that it walks every block and every mask inside it, and launches a `MaskDownloader` coroutine for each active mask whose `lclImg` is neither "star" nor "lighter". Document conversion runs inside a per-document try, so a document that fails to convert is logged and skipped. The walk over masks has no such protection. It calls `checks.Checks.checkNotNull` on the block's mask list, on each mask's `active` value and on each active mask's `lclImg`. The existing comment already admits that these checks sit outside the try.

So a single malformed entry cuts the walk short. The JSON and the version have already been written by then, so the stored data claims the new list is in place, but only the images for masks before the bad entry have been requested. Everything after it in that block, and every later block, is left without a download. The exception also leaves `onSuccess`. In a success listener that most likely means it reaches the task's callback executor rather than a handler that expects it. The bad entry is data that came from the server, which is exactly where partial or stale records are to be expected.

The second weakness is in the same loop. Nothing remembers which images have already been requested. If two blocks both carry an active mask with the same `lclImg`, two coroutines are launched for the same image. Since `lclImg` is the local image name, both downloads probably write the same file, which means wasted work at best and a race on the file at worst.

Take a first example. One block holds three active masks whose `lclImg` values are "fire", null and "snow". Today the JSON and version 7 (taken from `kind`) are stored, and a coroutine starts for "fire". Then the null check on the second mask throws, and "snow" is never requested. With the new code, "fire" and "snow" each get a coroutine and the middle mask is logged and skipped. The stored JSON and version are the same as before.

In a second example, block A and block B both list an active mask with `lclImg` "fire", and block B also lists an inactive "snow". Today "fire" is launched twice and "snow" not at all. With the new code "fire" is launched once, for the first mask that names it in document order, and "snow" is still not launched.

I split the download part of `onSuccess` into two steps. The first is a static helper that walks the blocks and returns the masks worth fetching, keyed by `lclImg` in a `LinkedHashMap`. It skips and logs a block with no mask list, a null mask entry, a mask with no active flag and an active mask with no local image name. It silently passes over inactive masks, bundled images, and image names it has already collected. The second step launches one coroutine per entry of that map. The map does the de-duplication and keeps the launch order equal to the order in which the masks appear. That keeps behaviour for well-formed data as close to today's as possible: the same masks, started in the same order, just not twice.

I considered the narrower fix of wrapping the existing inner loop body in a try/catch, the way the document loop does it. That would stop the abort. But it would treat a missing field as an exception to be caught, hide real bugs in `MaskDownloader` construction or `launch` behind the same catch, and do nothing about the duplicate downloads. Explicit null checks say exactly which kind of record is being skipped. They also let the log line name the problem, in the same `AppUtils.log` style as the existing "No such document" message.

I also considered moving the persistence below the walk and writing nothing when any mask is malformed. That would change what ends up in preferences for a list the app can otherwise display. The stored format, the keys "masksOnline" and "masksVersion", and the rule that an empty list writes nothing all stay exactly as they are. Only the download side becomes tolerant.

The two names "star" and "lighter" are currently compared inline, with `getLclImg()` called twice. I move them into a private static set of bundled image names. The check becomes a single lookup, and the intent, that these images ship with the app and need no download, is stated in one place. It is private and static, so nothing outside the class is affected. The class header comment says nothing is shared between calls beyond the two immutable fields, and that is no longer quite true, so I amend it to mention the fixed set of bundled names.

The launch call moves unchanged into its own small helper that takes the same `ContextWrapper` and mask. The coroutine is still built on `Dispatchers.getIO()` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, and `onSuccess` still returns without waiting for any download. The context is still created once per callback and shared by all downloads, exactly as before.

The imports need `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. `Iterator` stays because the helper keeps the iterator style of the original loops. The `onSuccess` javadoc changes so that it describes the skipping and the once-per-image rule. The inline comment about the checks sitting outside the per-document try is replaced, because those checks no longer exist.

There are edge cases to settle. A block whose mask list is empty adds nothing and is not logged, since an empty list is valid. An inactive mask with no `lclImg` is not logged either. Today it is never checked, because the name is read only for active masks, and I keep that order. The active flag is checked first and the name only after it. A mask with `active` null is logged whether or not it has an image, because today it also fails regardless. De-duplication uses the exact string, so "Fire" and "fire" remain two downloads, as the comparisons against "star" and "lighter" are exact today as well.

Nothing else in the class changes: `onComplete`, `apply`, `create`, `then` and `get` keep their casts and behaviour, and the constructor and the public `target` and `kind` fields are untouched. So callers that register this instance for any role see no difference. The only visible differences are in the masks role. Malformed entries no longer abort the callback, and the same image is requested only once per result.

A test should feed a query result whose blocks contain a mask with null `active`, an active mask with null `lclImg`, a block with null masks and a duplicate image name. It should assert that the callback returns normally and that the JSON and version are stored. It should also assert that the set of launched images equals the distinct, non-bundled, active names in document order. A second case with only "star" and "lighter" should launch nothing while still writing the preferences.

@@ -3,7 +3,8 @@
  * invokes decides which role runs. The shared `target` is cast to whatever that role expects.
  * `kind` is a mode switch in `onComplete` and `create`. In the other methods it carries data: a
  * stored masks version, a value passed to the batch decoder, a captured token counter or a batch
- * id. Nothing is shared between calls beyond these two immutable fields.
+ * id. Nothing is shared between calls beyond these two immutable fields and a fixed set of bundled
+ * mask image names.
  */
 package app.core;
 
@@ -30,8 +31,14 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledFuture;
 
@@ -48,6 +55,12 @@
 public final class CallbackDispatcher implements OnSuccessListener, Continuation, ComponentFactory,
     util.Function, util.Supplier, OnCompleteListener {
     /**
+     * Local image names that ship with the app, so masks using them never need a download.
+     */
+    private static final Set<String> BUNDLED_MASK_IMAGES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("star", "lighter")));
+
+    /**
      * Cast to a different type in each callback method, so the caller must pair the object it
      * stores with the interface it registers this instance for, or the cast fails when the
      * callback fires.
@@ -77,8 +90,10 @@
 
     /**
      * Turns a masks query into the shared list, persists it with kind as the version, then starts
-     * one background image download for each active mask whose local image name is neither "star"
-     * nor "lighter".
+     * one background image download for each distinct local image name used by an active mask,
+     * leaving out the bundled images "star" and "lighter". Blocks without a mask list and masks
+     * without an active flag or a local image name are logged and skipped, so they no longer stop
+     * the downloads for the masks after them.
      */
     @Override
     public void onSuccess(Object o) {
@@ -112,38 +127,75 @@
             // The version comes from kind and is written right after the JSON, so the two stored
             // values describe the same list.
             companion.getSs().putInt("masksVersion", version);
-            Iterator blockIterator = ((ArrayList) masksOnline.element).iterator();
-
-            while (blockIterator.hasNext()) {
-                MasksOnlineModel maskBlock = (MasksOnlineModel) blockIterator.next();
-                ArrayList<MaskOnlineModel> masks = maskBlock.getMasks();
-                checks.Checks.checkNotNull(masks);
-                Iterator maskIterator = masks.iterator();
-
-                // These non-null checks sit outside the per-document try, so a failure here is not
-                // caught by it.
-                while (maskIterator.hasNext()) {
-                    MaskOnlineModel mask = (MaskOnlineModel) maskIterator.next();
-                    Boolean active = mask.getActive();
-                    checks.Checks.checkNotNull(active);
-                    if (active) {
-                        String lclImg = mask.getLclImg();
-                        checks.Checks.checkNotNull(lclImg);
-                        // Masks named "star" or "lighter" get no download; every other active mask
-                        // gets its own coroutine, and onSuccess returns without waiting for any of
-                        // them.
-                        if (!lclImg.equals("star")) {
-                            String lclImg2 = mask.getLclImg();
-                            checks.Checks.checkNotNull(lclImg2);
-                            if (!lclImg2.equals("lighter")) {
-                                // Fetch the mask image in the background
-                                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MaskDownloader(context, mask, null));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            // Malformed blocks and masks are skipped while collecting, so one bad entry no longer
+            // ends the walk before the masks that follow it.
+            Map<String, MaskOnlineModel> downloads =
+                collectDownloadableMasks((ArrayList) masksOnline.element);
+
+            // Each distinct image gets its own coroutine, and onSuccess returns without waiting for
+            // any of them.
+            for (MaskOnlineModel mask : downloads.values()) {
+                launchMaskDownload(context, mask);
+            }
+        }
+    }
+
+    /**
+     * Walks the blocks in order and returns the active masks whose image has to be fetched, keyed
+     * by local image name in the order they first appear. A block without a mask list, an empty
+     * mask entry, a mask without an active flag and an active mask without a local image name are
+     * logged and skipped instead of aborting the walk. Inactive masks and bundled images are left
+     * out, and when several masks name the same image only the first one is kept, so each image is
+     * downloaded once per callback.
+     */
+    private static Map<String, MaskOnlineModel> collectDownloadableMasks(ArrayList blocks) {
+        Map<String, MaskOnlineModel> downloads = new LinkedHashMap<>();
+        Iterator blockIterator = blocks.iterator();
+
+        while (blockIterator.hasNext()) {
+            MasksOnlineModel maskBlock = (MasksOnlineModel) blockIterator.next();
+            ArrayList<MaskOnlineModel> masks = maskBlock.getMasks();
+            if (masks == null) {
+                AppUtils.log("MaskBlock without masks skipped");
+                continue;
+            }
+            Iterator maskIterator = masks.iterator();
+
+            while (maskIterator.hasNext()) {
+                MaskOnlineModel mask = (MaskOnlineModel) maskIterator.next();
+                if (mask == null) {
+                    AppUtils.log("Empty mask entry skipped");
+                    continue;
+                }
+                Boolean active = mask.getActive();
+                if (active == null) {
+                    AppUtils.log("Mask without active flag skipped");
+                    continue;
+                }
+                if (!active) {
+                    continue;
+                }
+                String lclImg = mask.getLclImg();
+                if (lclImg == null) {
+                    AppUtils.log("Active mask without local image skipped");
+                    continue;
+                }
+                // Bundled images need no download, and an image already collected is not fetched
+                // a second time.
+                if (BUNDLED_MASK_IMAGES.contains(lclImg) || downloads.containsKey(lclImg)) {
+                    continue;
+                }
+                downloads.put(lclImg, mask);
+            }
+        }
+        return downloads;
+    }
+
+    /**
+     * Fetches the mask image in the background on the IO dispatcher.
+     */
+    private static void launchMaskDownload(ContextWrapper context, MaskOnlineModel mask) {
+        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MaskDownloader(context, mask, null));
     }
 
     /**
